The railway service phone page always lists every area, so someone who wants one particular area has to scroll and read until they find it. Please let people type part of an area name at the top of the list and see only the areas whose names contain it, in their usual order. Clearing the text should bring the whole list back, and text that matches nothing should leave no rows. Each area must keep its own number, and tapping a row must dial the number shown on it, however the list has been narrowed.

Today the list is a direct picture of the two arrays. `getCount` returns `areas.length`, `getView` puts `areas[position]` beside `numbers[position]`, and the click handler dials `numbers[position]`. The position in the list and the index in the arrays are the same number everywhere, which is simple, but it also means the list can only ever show every entry. Someone looking for a single area has nothing to work with except scrolling.

What has to change is that assumption. Once some rows are left out, the third row on screen may be the tenth entry in the arrays, and any place that still uses the position as an index will pair an area with the wrong number, or dial the wrong one. A wrong call is worse than a long scroll, so I want one record of which entries are on show, and I want every read to go through it.

I keep that record as a list of indices, `shownRows`, filled in array order. The alternative is to build filtered copies of `areas` and `numbers`, but then there are two more arrays to keep in step, and the full ones still have to be held for when the text is cleared. With indices, the loaded arrays stay untouched and the pairing between an area and its number stays exactly as the resources define it. `BaseAdapter` has no filtering of its own, and moving to another adapter class for the sake of its filter would mean reworking the two-text row for no gain.

The field itself goes in as a header view of the `ListView`. Putting it in the fragment's layout would also work, but that touches a resource as well, and the header keeps the whole feature next to the data it filters. I add the header before calling `setAdapter`, because older Android versions insist on that order. I register it as not selectable, so a tap on it is not treated as a tap on a row. The hint is a short Chinese text in the code; it could move to the string resources later.

The header has a consequence for the click handler: the `position` passed to `onItemClick` counts the header too, so the first area now arrives as position 1. Subtracting one by hand would be fragile. `getItemAtPosition` on the parent already accounts for headers, and the adapter's `getItem` already returns the phone number and not the area name, so asking the parent for the item gives the right string to dial. Inside the adapter, positions still start at 0 for the first area, because the list's own wrapper removes the header offset before calling it.

Take three entries as an example: areas 北京, 上海, 广州 with numbers 010-11, 021-22, 020-33. Under the present code, tapping 上海 arrives as position 1, reads `numbers[1]` and dials 02122. With the field in place and empty, `shownRows` is 0, 1, 2. The same tap arrives as position 2, the parent turns that into adapter position 1, and the result is again 02122.

Now type 广 into the field. Only index 2 qualifies, so `shownRows` holds just 2 and `getCount` gives 1. The single row shows 广州 with 020-33, and a tap on it dials 02033. If the handler still indexed by position, that tap would arrive as 1 and dial the number for 上海, which is precisely the mistake to avoid. The dash stripping stays as it is, so what reaches `Functions.callPhone` has the same form as before.

For the match itself I use a plain `contains` on the area name, after trimming the typed text so a stray space does not empty the list. An empty text is contained in every name, so clearing the field restores everything without a special case, and the first fill uses that same path. Text that matches nothing gives a count of 0; the header still counts as an item of the list, so the field stays there to be corrected. An input method that writes unfinished letters into the field may briefly empty the list until the characters are chosen, which I accept.

The fragment is created with its no-argument constructor by the activity that hosts it, and nothing about that changes. `onViewCreated` refills `shownRows` from the freshly loaded arrays every time the view is built. The field has no id, so its text is not saved with the view state, and a rebuilt page starts with an empty field and the full list, the two agreeing with each other. The comments that describe the count, the arrays and the tap need new wording, since they state the one-to-one link between row and index.

A test should pin down the pairing above all: with a filter that skips the first entry, the row must show the matching number and a tap must pass that same number without dashes. It should also check that an empty text shows every entry in array order, that surrounding spaces make no difference, and that an unmatched text yields no area rows. On a device I would also check that the field keeps its focus while the rows beneath it change.

@@ -1,16 +1,20 @@
 /*
- * Lists two parallel string arrays, area names and phone numbers, in one ListView, where row i
- * shows areas[i] with numbers[i]. A tap dials numbers[i] through Functions.callPhone.
+ * Lists two parallel string arrays, area names and phone numbers, in one ListView, where each row
+ * shows areas[i] with numbers[i] for one index i. A field on top of the list narrows the rows to
+ * the areas that contain its text. A tap dials the row's number through Functions.callPhone.
  */
 package com.dalraro.chuxing.passenger.fragment.trainfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,20 +22,27 @@
 import com.dalraro.chuxing.passenger.base.BaseFragment;
 import com.dalraro.chuxing.passenger.utils.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 铁路客服电话查询: the railway service numbers by area (arrays train_service_phone_areas and
  * train_service_phone_numbers); a tap opens the dialler.
  */
 public class TrainServicePhoneFragment extends BaseFragment {
     /**
-     * Loaded in onViewCreated before the adapter is set; the row count comes from this array.
+     * Loaded in onViewCreated before the adapter is set; the rows on show are picked from this
+     * array.
      */
     private String[] areas;
     /**
-     * Must hold at least as many entries as areas, or getView and the click handler index past its
-     * end.
+     * Must hold at least as many entries as areas, or the adapter indexes past its end.
      */
     private String[] numbers;
+    /**
+     * Indices into areas and numbers of the rows on show, in array order.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
 
     @Nullable
     @Override
@@ -45,29 +56,67 @@
         areas = getResources().getStringArray(R.array.train_service_phone_areas);
         numbers = getResources().getStringArray(R.array.train_service_phone_numbers);
         ListView lvServicePhone = view.findViewById(R.id.lvServicePhone);
-        lvServicePhone.setAdapter(new PhoneAdapter());
+        filterByArea("");
+        PhoneAdapter adapter = new PhoneAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        lvServicePhone.addHeaderView(createAreaField(adapter), null, false);
+        lvServicePhone.setAdapter(adapter);
         lvServicePhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header too, so the number is asked from the parent.
+                String number = (String) parent.getItemAtPosition(position);
                 // Dashes are stripped before dialling, so a listed number with dashes is dialled
                 // as digits only.
-                Functions.callPhone(numbers[position].replace("-", ""), getContext());
+                Functions.callPhone(number.replace("-", ""), getContext());
             }
         });
+    }
+
+    private EditText createAreaField(final PhoneAdapter adapter) {
+        EditText etArea = new EditText(getContext());
+        etArea.setHint("输入地区名称查找");
+        etArea.setSingleLine(true);
+        etArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByArea(s.toString().trim());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return etArea;
+    }
+
+    /**
+     * Picks the rows whose area name contains text; an empty text picks every row.
+     */
+    private void filterByArea(String text) {
+        shownRows.clear();
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].contains(text)) {
+                shownRows.add(i);
+            }
+        }
     }
 
     private class PhoneAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Counting by areas ties the list length to the area array; numbers is read at the
-            // same index.
-            return areas.length;
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // The row's item is its phone number, not the area name.
-            return numbers[position];
+            return numbers[shownRows.get(position)];
         }
 
         @Override
@@ -82,8 +131,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_service, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tvServiceName)).setText(areas[position]);
-            ((TextView) convertView.findViewById(R.id.tvServicePhone)).setText(numbers[position]);
+            int row = shownRows.get(position);
+            ((TextView) convertView.findViewById(R.id.tvServiceName)).setText(areas[row]);
+            ((TextView) convertView.findViewById(R.id.tvServicePhone)).setText(numbers[row]);
             return convertView;
         }
     }
